Converting an invoice response does more work per invoice than the result needs. Every balance takes a full decimal parse and then usually a second rounding step, even when it is a plain amount such as 12.34. The conversion also fills a side list that nobody reads, while the list it returns grows by reallocation.

Make the conversion cheaper for long invoice histories, where this cost repeats for every entry. Results must stay exactly as they are: same order, same two-decimal balances rounded toward negative infinity, and the same NumberFormatException for a balance that is not a number.

The loop in mapInvoices does four things per invoice beyond copying fields. It prints the balance to a string, builds a BigDecimal from that string, and calls setScale(2, BigDecimal.ROUND_FLOOR) on it. It then stores the boolean returned by invoicesList.add in addResults, which nothing reads afterwards. The cost is small for one invoice, but it scales with the history, and this is the only real work the mapping does.

The lists are the simplest part. addResults is sized with CollectionsKt.collectionSizeOrDefault(invoices, 10), while invoicesList, the one that is returned, starts at the default capacity and has to copy its backing array as it grows. The capacity hint is on the wrong list. I drop addResults, give its size hint to invoicesList, and the Collection import goes with it, since that declaration is its only use. The returned type stays ArrayList<Invoice>, and elements are still appended in input order.

The balance is the more interesting part. BigDecimal's string constructor handles signs, exponents, arbitrary precision and non-ASCII digits, and whenever the parsed scale is not already 2, setScale produces a second object. An invoice balance is probably almost always a short unsigned decimal, for which one pass over the characters can accumulate whole cents in a long. BigDecimal.valueOf(cents, 2) then gives the final value directly, with no intermediate number and no rescaling.

I considered skipping the string altogether and working from the numeric balance. That would need the exact return type of getBalanceDue, and multiplying a binary floating-point value by 100 can land just below the intended cent, so flooring it could lose a cent. The printed form is what defines today's result, so I keep String.valueOf(it.getBalanceDue()) and only make reading that text cheaper. Anything the short scan does not recognise goes through exactly the same parse and ROUND_FLOOR call as now, so the unusual cases need no second implementation.

Take 12.349. Today it parses to a BigDecimal of scale 3 and is rounded down to 12.34. With the scan, the cents reach 1234 after two decimals, the 9 is checked to be a digit but not accumulated, and the result is again 12.34 with scale 2. For 120.5 the scan collects 1205 and pads once to 12050, giving 120.50, the same value and scale that setScale yields now. Matching the scale matters because BigDecimal.equals compares it.

Negative balances are where dropping digits would be wrong: -3.001 must become -3.01, not -3.00. The minus sign is not a digit, so the scan gives up at once and the existing floor rounding decides. Printed exponents such as 1.0E10 leave the scan at the E, and null, printed as the word null, leaves it at the first letter and still throws NumberFormatException. An empty string, a leading point and a second point are all refused too, so the BigDecimal constructor keeps the final say on what counts as a number.

Overflow needs a bound. Up to 16 characters means at most 16 digits, and padding by two decimals keeps the cents below 10 to the 18th, which fits in a long. Longer text takes the full parse. Because accepted amounts are never negative, -1 is a safe signal for text the scan does not handle, and no wrapper object is needed to report it.

Tests should pin equality, including scale, against the plain parse and floor for 0.0, 5, 5., 120.5, 12.349, -3.001, 1.0E10, and digit strings of 16 and 17 characters. They should also check that null, an empty string and 1.2.3 throw NumberFormatException, and that several invoices come back in order. I have no measurements, so I claim only fewer allocations and less arithmetic per ordinary invoice; a benchmark over a long list would show how much that is worth.

@@ -14,7 +14,6 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Collection;
 
 public final class ApiInvoicesMapper implements Mapper<Invoices> {
 
@@ -31,29 +30,62 @@
 
   private final ArrayList<Invoice> mapInvoices(
       com.lanrevo.us.waters.readyrefresh.business.network.api.invoices.model.InvoiceList invoices) {
-    ArrayList<Invoice> invoicesList = new ArrayList<Invoice>();
-    Collection<Boolean> addResults = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(invoices, 10));
+    ArrayList<Invoice> invoicesList = new ArrayList<Invoice>(CollectionsKt.collectionSizeOrDefault(invoices, 10));
     for (com.lanrevo.us.waters.readyrefresh.business.network.api.invoices.model.Invoice it : invoices) {
       {
         String id = it.getId();
         String date = it.getDate();
         // The balance is parsed from its printed form, so a value that does not print as a number,
-        // such as null, throws NumberFormatException. The floor rounding below goes toward
-        // negative infinity: 12.349 becomes 12.34 and -3.001 becomes -3.01.
-        String creditDueString = String.valueOf(it.getBalanceDue());
-        // Amounts are truncated to two decimals
-        BigDecimal bigDecimalCreditDue = new BigDecimal(creditDueString).setScale(2, BigDecimal.ROUND_FLOOR);
-
-        BigDecimal creditDue = bigDecimalCreditDue;
-        addResults.add(invoicesList.add(
-          new Invoice(id, date, creditDue, it.getPdfLink())
-        ));
+        // such as null, throws NumberFormatException.
+        BigDecimal creditDue = floorToCents(String.valueOf(it.getBalanceDue()));
+        invoicesList.add(new Invoice(id, date, creditDue, it.getPdfLink()));
       }
     }
 
     // The result keeps the input order with one entry per API invoice, and an empty input gives an
     // empty list.
     return invoicesList;
+  }
+
+  /**
+   * Cuts a printed amount to two decimals, rounding toward negative infinity: 12.349 becomes 12.34
+   * and -3.001 becomes -3.01. Only amounts that are not plain decimals need the full parse.
+   */
+  private static BigDecimal floorToCents(String amount) {
+    long cents = plainCents(amount);
+    return cents >= 0
+        ? BigDecimal.valueOf(cents, 2)
+        : new BigDecimal(amount).setScale(2, BigDecimal.ROUND_FLOOR);
+  }
+
+  /**
+   * Reads an unsigned decimal such as 12.349 as whole cents, or returns -1 for any other text.
+   */
+  private static long plainCents(String amount) {
+    int length = amount.length();
+    // With at most 16 digits the cents always fit in a long.
+    if (length == 0 || length > 16) {
+      return -1;
+    }
+    long cents = 0;
+    int decimals = -1; // negative until the decimal point is passed
+    for (int i = 0; i < length; i++) {
+      char c = amount.charAt(i);
+      if (c == '.' && i > 0 && decimals < 0) {
+        decimals = 0;
+      } else if (c < '0' || c > '9') {
+        return -1;
+      } else if (decimals < 2) {
+        cents = cents * 10 + (c - '0');
+        if (decimals >= 0) {
+          decimals++;
+        }
+      }
+    }
+    for (int i = Math.max(decimals, 0); i < 2; i++) {
+      cents *= 10;
+    }
+    return cents;
   }
 
   /**
